When a vertical datum is read from well-known text, only its name and authority survive. Any other element inside the VDATUM, such as an anchor description or an epoch, is accepted and then silently dropped. Nobody can tell that it was there, and a datum that is read and written again loses information. Keep those elements with the datum and its copies, let callers list them, and offer a way to write the datum's text with them included. The text that toString gives today must stay exactly as it is, because existing consumers may rely on it.

The loss happens in the child loop of parse. An authority child gets an object of its own, but anything else falls into the final else branch, which moves a counter forward to the next token that is not deeper than the current one and sets index to it. The strings in between are never read. The comment above the loop says so openly: other children are skipped along with their nested tokens. At the end only the name, a status of 2 and the authority are stored.

Skipping is a sensible way to tolerate elements this class does not interpret, and I want to keep that tolerance. What is wrong is that it is silent. A caller who passes a datum with an anchor or an epoch gets no exception, no marker and no way of asking what was ignored, and the text written afterwards contains just the name and possibly the authority.

Take VDATUM["My_Datum",ANCHOR["Tide gauge A"],EPOCH[1988.5],AUTHORITY["EPSG",5100]]. Assuming the token list yields one token per keyword or value, that is nine tokens, with ANCHOR at 2, EPOCH at 4 and AUTHORITY at 6. The present loop goes from 2 to 4 to 6 and then hands over to the authority. Asked for its text with flags 0, the datum answers VDATUM["My_Datum"], provided the synonym lookup leaves that name alone. The anchor and the epoch are gone.

With the new lines the loop takes the same steps, 2 to 4 to 6, but collects two strings on the way: ANCHOR["Tide gauge A"] and EPOCH[1988.5]. getExtras returns them in that order. toFullString(0) gives VDATUM["My_Datum",ANCHOR["Tide gauge A"],EPOCH[1988.5]], while toString(0) still gives VDATUM["My_Datum"].

The most direct cure would be to let toString write the extra elements itself. I decide against it. The text of a datum may well end up in stored definitions or be compared as a string, and a datum with extra children would suddenly print differently. PeHVDatum feeds strings into PeVDatum.fromString, so this text really does travel between places. Writing everything therefore has to be something the caller asks for, and toString keeps its result.

A new bit in pflgs would also be opt-in, but the same integer is passed on to the authority, and other bits probably have meanings elsewhere in the package. I would have to check every one of them before claiming a free bit. A separate public method carries no such risk. Both methods share one private builder, so the handling of bits 1 and 2 exists once and cannot drift apart between them.

I keep each element as text and not as a slice of the token list. The list belongs to whoever calls parse, and I do not want the datum to depend on how long it lives. Finished strings are immutable and simple to hand out. The price is that the text has to be rebuilt from tokens, which is the job of appendElement: a token followed by deeper tokens is written as a keyword with brackets around its children, and a token without deeper ones is written as a value.

Quoting needs a decision. The name is put between quotes when it is written, so the tokens probably arrive without theirs, and I cannot recover which values were quoted. I write plain decimal numbers bare and quote everything else. A quoted "5100" nested in an unknown element therefore comes back as 5100 without quotes. The digits themselves are untouched, because I test the string against a pattern and never convert it, so 0.10 does not turn into 0.1. Double.parseDouble would be a poor test here, since it also accepts words such as NaN.

Two smaller consequences follow from working on tokens. A keyword with empty brackets probably looks the same as a bare value, so it would be written as a quoted string. Keywords are written with the spelling the token list gives them. I avoid upper-casing them, because toUpperCase without a locale changes the letter i under a Turkish default, and that would damage a word like EXTENSION.

The position of the loop must not change, as the authority check and the end of the element depend on it. The old code stops at the first token whose level is not greater than that of the skipped one, or at last. appendElement consumes exactly the same range: its loop runs while the level is greater than the starting level, and each recursive call takes at least one token. Uneven jumps in level are covered too, since the outer loop goes on until the level really drops back. Recursion follows the nesting of the text, which is shallow in any reasonable definition.

There is one odd case in that branch. A token deeper than level+1 can only get there if it hangs off the name, because every direct child is consumed together with its descendants. Recording it would turn a child of the name into a sibling when the datum is written. So I test the level before consuming and keep only direct children; the rest is passed over just as it is now.

The collected list stays local until parsing has succeeded and is then stored beside the authority. If a second authority or a bad level raises an exception midway, the datum keeps whatever list it had before. The field starts as an empty list, so a datum made from a name alone has no extras, and toFullString then gives the same text as toString for the same flags. clone takes its own copy of the list, and Delete drops it with the header. getExtras returns a fresh array, so a caller who overwrites an entry does not alter the datum.

In the full text I place the extra elements after the name and before the authority. Their order among themselves is preserved, but an authority that came first in the input moves to the end. I accept that, because the authority is held separately and its place is not recorded, and having it last is the usual layout. The flags keep their meaning: with 0 the authority is left out of the full text as well, and a caller who wants everything passes 1 or 2.

A test should pin down the example above: getExtras with its two strings in order, toFullString(0) with both elements, and toString(0) without them. It should parse the full text again and find the same extras, which guards the quoting rule. Further cases worth having are an element nested two levels deep, a bare number directly under the VDATUM, an authority placed before an unknown element, a clone that reports the same extras, and a datum without extras whose two texts are identical for flags 0, 1 and 2.

@@ -1,4 +1,7 @@
 package com.esri.sde.sdk.pe.engine;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *  This class stores information about the vertical datum. It has a name, code,
@@ -8,6 +11,8 @@
 {
 	private PeHeader mHdr; 		   //Info about name, code, type
 	private PeAuthority mAuthority;  //Definition authority
+	//Text of the elements that parse() does not interpret, in input order
+	private List<String> mExtras = new ArrayList<String>();
 	
 	PeVDatum()
 	{
@@ -68,6 +73,7 @@
 	public void Delete()
 	{
 		mHdr.Delete();  mHdr = null;
+		mExtras = null;
 		// mAuthority is cleared unconditionally; only the Delete call depends on the null test.
 		if (mAuthority != null) mAuthority.Delete(); mAuthority  = null;
 	}
@@ -77,6 +83,7 @@
 	{
 		PeVDatum clone = new PeVDatum();
 		clone.mHdr = mHdr.clone();
+		clone.mExtras = new ArrayList<String>(mExtras);
 		clone.mAuthority = (mAuthority==null)
 			             ? null
 						 : (PeAuthority)mAuthority.clone();
@@ -200,8 +207,10 @@
 		PeAuthority authority = null;
 		String name = tokenList.getString(index++);
         
-		// Only one authority child is accepted; other children are skipped along with their nested
-		// tokens.
+		List<String> extras = new ArrayList<String>();
+
+		// Only one authority child is accepted; other children are not interpreted, but their text
+		// is kept along with their nested tokens.
 		while (index < last)
 		{
 			if (tokenList.getLevel(index) < level+1)
@@ -218,10 +227,13 @@
 			}
 			else
 			{
-				int test =  index+1;
-				//find next sibling
-				for (; test < last && tokenList.getLevel(test) > tokenList.getLevel(index); test++) ;
-				index = test;
+				// Only direct children are kept; a deeper token here hangs off the name.
+				boolean direct = tokenList.getLevel(index) == level+1;
+				StringBuilder text = new StringBuilder();
+				//moves on to the next sibling
+				index = appendElement(tokenList, index, last, text);
+				if (direct)
+					extras.add(text.toString());
 			}
 		}
 
@@ -229,6 +241,7 @@
 		mHdr.setName(PeSynonym.lookup(name,PeVDatumSyns.getList()));
 		mHdr.setStatus(2);
 		mAuthority = authority;
+		mExtras = extras;
 		// Returns the index after this element, so the caller can parse the next sibling.
 		return last;
 	}
@@ -260,6 +273,67 @@
 	}
 	@Override
 	public String toString(int pflgs)
+	{
+		return buildString(pflgs, false);
+	}
+
+	/**
+	 * Write the well-known text of this datum including the elements that were
+	 * read with it but are not interpreted by this class. They follow the name
+	 * and precede the authority.
+	 *
+	 * @param pflgs the same flags as for toString(int)
+	 * @return the well-known text with all elements kept from the input
+	 */
+	public String toFullString(int pflgs)
+	{
+		return buildString(pflgs, true);
+	}
+
+	/**
+	 * Get the elements that were read with this datum but are not interpreted
+	 * by this class, each as well-known text, in the order of the input.
+	 *
+	 * @return a new array, empty if there are no such elements
+	 */
+	public String[] getExtras()
+	{
+		return mExtras.toArray(new String[mExtras.size()]);
+	}
+
+	/**
+	 * Append the text of the element at index, with everything nested in it.
+	 * Returns the index of the first token after the element.
+	 */
+	private static int appendElement(PeTokenList tokenList, int index, int last,
+			                         StringBuilder out) throws PeProjectionException
+	{
+		int level = tokenList.getLevel(index);
+		String str = tokenList.getString(index++);
+
+		// A token without nested tokens is a value: plain numbers stay bare, the rest is quoted.
+		if (index >= last || tokenList.getLevel(index) <= level)
+		{
+			if (str.matches("[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?"))
+				out.append(str);
+			else
+				out.append("\"").append(str).append("\"");
+			return index;
+		}
+
+		out.append(str);
+		String separator = "[";
+		while (index < last && tokenList.getLevel(index) > level)
+		{
+			out.append(separator);
+			index = appendElement(tokenList, index, last, out);
+			separator = ",";
+		}
+		out.append("]");
+		return index;
+	}
+
+	private String buildString(int pflgs, boolean withExtras)
 	{
 		PeAuthority authority = null;
 		
@@ -277,6 +351,11 @@
 		StringBuilder result = new StringBuilder();
 		result.append("vdatum".toUpperCase())
 			  .append("[\"").append(getName()).append("\"");
+		if (withExtras)
+		{
+			for (String extra : mExtras)
+				result.append(",").append(extra);
+		}
 		if (authority!=null)
 			result.append(",").append(authority.toString(pflgs));
 		result.append("]");
